When RpcClient initialisation fails, the failure is only logged. Every later call then throws an IllegalStateException telling the developer to call init, although init did run, and the real reason is missing. That type also contradicts the documented contract, which promises RpcException.

Calls on a client that is not ready should fail with RpcException. The error should distinguish "never initialised" from "initialisation failed", carry the original cause in the second case, and name MRpcClient.init correctly. A missing RpcService or proxy should be stated plainly. Failures without a message should name the exception type instead of reading "null".

The weak point is what happens after init goes wrong. The catch block in init logs "RpcClient 初始化失败" with the exception and then drops it. Nothing is rethrown and nothing is remembered, so the only trace of the cause is one log line written at startup. The flag isInitialized stays false, which is correct, but false now covers two quite different situations: nobody called init, or init was called and broke.

checkInitialized cannot tell those apart. It sees a false flag and throws an IllegalStateException advising the developer to call RpcClient.init(context) in Application.onCreate(). The application class already calls MRpcClient.init(this), so in the failed case the advice is wrong and sends the reader to the one line that is fine. The name in the text is slightly off too, since the object is called MRpcClient.

The exception type is a second problem. getClient is annotated with @Throws(RpcException::class) while its comment promises IllegalStateException, and call performs the check outside its try, so the IllegalStateException reaches the caller unwrapped. The comment on call even spells that out. A caller that handles RpcException, as the annotation suggests, misses precisely the case where the client is unusable.

Take a concrete case. The service lookup in init returns null. Today the cast to RpcService throws a NullPointerException about casting null, init logs it and returns. A later asyncCall then throws IllegalStateException with the text "RpcClient 未初始化，请先在 Application.onCreate() 中调用 RpcClient.init(context)" and no cause. After the change the same asyncCall throws RpcException with "RpcClient 初始化失败，无法调用 RPC：未获取到 RpcService，实际返回：null", and its cause is the exception that stopped init.

To get there I keep the last init exception in a private field, initFailure, set in the catch block and cleared on success. Clearing matters because a failed init leaves the flag false and init may be tried again; once a later attempt works, an old failure has no business lingering. I type it as Exception, because that is what the catch block yields and what RpcException is already given as a cause in these lines.

I consider letting init throw instead. That would surface the cause immediately, but it would turn a degraded start into a crash at application startup, because the application class calls init directly. Keeping init quiet and making the first real call explain itself is the compatible choice, and I note that behaviour in the comment on init so nobody is surprised by it.

The readiness check and the null check on rpcClient are really one question, yet they are asked separately in getClient, call and asyncCall. I fold them into requireClient, which either returns a usable client or throws RpcException. It demands both the flag and a non-null client. The flag still counts, because rpcClient is assigned before the request context is configured, so a failure in the configuration step can leave a proxy without its timeout and headers.

Inside init I also replace the hard cast with a safe one followed by an explicit RpcException that names what the lookup returned. If another type comes back, its class name is in the message. The proxy gets the same treatment: a null proxy becomes a stated init failure, so it cannot pass as a success and then fail on every call. In that case the flag stays false and a second init remains possible.

The other awkward text comes from exceptions that have no message. Both call and asyncCall interpolate e.message directly. If the block throws a SocketTimeoutException created without a message, the log reads "RPC 调用异常：null" and the caller receives "RPC 调用失败：null". With the new fallback the caller receives "RPC 调用失败：java.net.SocketTimeoutException". An exception with the message "timeout" still gives "RPC 调用失败：timeout", exactly as it does now, and the original remains the cause either way.

call and asyncCall carry identical copies of this failure handling, including the warning for a result whose success is not true. Since both need the same correction, I put the wrapping in wrapFailure and the warning in reportUnsuccessful, so the two paths cannot drift apart in what they report. The warning keeps its condition and its text, and an unsuccessful result is still returned to the caller, not turned into an exception. Callers probably inspect the result themselves, so throwing there would be a different and riskier change.

The order of the catch clauses needs care. An RpcException thrown from inside the block must still pass through untouched, so that clause stays first in both functions. In asyncCall the CancellationException clause must also stay ahead of the general one, otherwise a cancelled coroutine would look like a failed request. requireClient sits before the try in both functions, so a client that is not ready never runs the block and its exception is not wrapped a second time.

The compatibility question is whether anyone depends on IllegalStateException. A handler that catches Exception keeps working, and the callers I know of go through asyncCall, whose own documentation probably matches that of call. A handler written specifically for IllegalStateException would stop matching; I think that is unlikely, but it is worth a search before merging. safeAsyncCall still turns the not-ready case into null, so only its comment needs a new exception name.

A test should pin down the three states. Before any init, getClient, call and asyncCall each throw RpcException with the hint to call MRpcClient.init and no cause. After an init where the lookup yields nothing, they throw RpcException whose cause is the stored exception, and the block is never invoked. After a subsequent successful init, the client is returned and the earlier failure no longer shows. Because the state lives in a singleton, such tests have to reset it between cases.

Beyond that I want one case for an exception without a message, checking that the class name appears and the cause is preserved, and one for cancellation inside asyncCall, checking that CancellationException comes out unwrapped. A result with success false should still come back as the return value. Together those cover every way call or asyncCall can end here except an RpcException thrown from inside the block, and they hold the wording only where it carries information.

@@ -43,12 +43,20 @@
      */
     private var isInitialized = false
 
+    /**
+     * 最近一次初始化失败的原因，初始化成功后清空
+     */
+    private var initFailure: Exception? = null
+
 
     /**
      * 初始化 RPC 客户端
      *
      * 在 Application 启动时调用，必须在使用 RPC 前初始化。
      * 从 MPaaS 框架获取 RpcService，创建代理并配置认证信息。
+     *
+     * 初始化失败时不会抛出异常，失败原因会被保留，
+     * 并在后续 RPC 调用时作为 RpcException 的 cause 抛出。
      *
      */
     fun init(context: Context) {
@@ -64,12 +72,16 @@
                 .getInstance()
                 .microApplicationContext
                 .findServiceByInterface(RpcService::class.java.name)
-            // If the service lookup returns null or another type, this cast throws and the catch
-            // below logs it.
-            val rpcService = rpcServiceObj as RpcService
+            // If the service lookup returns null or another type, say so explicitly; the catch
+            // below logs it and keeps it for later calls.
+            val rpcService = rpcServiceObj as? RpcService
+                ?: throw RpcException(
+                    "未获取到 RpcService，实际返回：${rpcServiceObj?.javaClass?.name}"
+                )
 
             // 创建 RPC 客户端代理
             rpcClient = rpcService.getRpcProxy(ElAgent_glassesClient::class.java)
+                ?: throw RpcException("RpcService 未能创建 RPC 客户端代理")
 
             // 获取请求上下文并配置
             val rpcInvokeContext = rpcService.getRpcInvokeContext(rpcClient)
@@ -85,11 +97,14 @@
             // The flag is set only after every step succeeds, so a failed init leaves it false and
             // init can be called again.
             isInitialized = true
+            initFailure = null
 
             MPLogger.info(TAG, "RpcClient 初始化成功")
 
         } catch (e: Exception) {
-            MPLogger.error(TAG, "RpcClient 初始化失败: ${e.message}", e)
+            // Kept so that later calls can report why init failed, not only that it did.
+            initFailure = e
+            MPLogger.error(TAG, "RpcClient 初始化失败: ${describe(e)}", e)
         }
     }
 
@@ -97,12 +112,11 @@
      * 获取 RPC 客户端实例
      *
      * @return RPC 客户端代理
-     * @throws IllegalStateException 如果未初始化
+     * @throws RpcException 如果未初始化或初始化失败
      */
     @Throws(RpcException::class)
     fun getClient(): ElAgent_glassesClient {
-        checkInitialized()
-        return rpcClient ?: throw RpcException("RPC 客户端未初始化")
+        return requireClient()
     }
 
     /**
@@ -114,29 +128,18 @@
      */
     @Throws(RpcException::class)
     fun <T> call(block: ElAgent_glassesClient.() -> T): T {
-        // This check runs outside the try, so a missing init reaches the caller as
-        // IllegalStateException, not wrapped in RpcException.
-        checkInitialized()
+        // A client that is not ready fails here with RpcException, before the block runs.
+        val client = requireClient()
 
         return try {
-            val client = rpcClient ?: throw RpcException("RPC 客户端未初始化")
             val result = client.block()
-
-            // 检查 result 对象的 success 字段
-            if (result is com.melvonex.antling.service.model.result && result.success != true) {
-                MPLogger.warn(
-                    TAG,
-                    "RPC 调用失败：code=${result.code}, message=${result.resultMessage}"
-                )
-            }
-
+            reportUnsuccessful(result)
             result
 
         } catch (e: RpcException) {
             throw e
         } catch (e: Exception) {
-            MPLogger.error(TAG, "RPC 调用异常：${e.message}", e)
-            throw RpcException("RPC 调用失败：${e.message}", e)
+            throw wrapFailure(e)
         }
     }
 
@@ -149,20 +152,11 @@
      */
     suspend fun <T> asyncCall(block: suspend ElAgent_glassesClient.() -> T): T =
         withContext(Dispatchers.IO) {
-            checkInitialized()
+            val client = requireClient()
 
             try {
-                val client = rpcClient ?: throw RpcException("RPC 客户端未初始化")
                 val result = client.block()
-
-                // 检查 result 对象的 success 字段
-                if (result is com.melvonex.antling.service.model.result && result.success != true) {
-                    MPLogger.warn(
-                        TAG,
-                        "RPC 调用失败：code=${result.code}, message=${result.resultMessage}"
-                    )
-                }
-
+                reportUnsuccessful(result)
                 result
 
             } catch (e: RpcException) {
@@ -170,10 +164,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                MPLogger.error(TAG, "RPC 调用异常：${e.message}", e)
                 // CancellationException is rethrown above, so only other failures are wrapped
                 // as RpcException here.
-                RpcException("RPC 调用失败：${e.message}", e).let { throw it }
+                throw wrapFailure(e)
             }
         }
 
@@ -199,7 +192,7 @@
      * @return 调用结果，失败返回 null
      */
     suspend fun <T> safeAsyncCall(block: suspend ElAgent_glassesClient.() -> T): T? {
-        // This also catches the IllegalStateException from an uninitialized client, so it
+        // This also catches the RpcException from a client that is not ready, so it
         // yields null; CancellationException is rethrown.
         return try {
             asyncCall(block)
@@ -212,16 +205,55 @@
     }
 
     /**
-     * 检查是否已初始化
-     *
-     * @throws IllegalStateException 如果未初始化
-     */
-    private fun checkInitialized() {
-        if (!isInitialized) {
-            throw IllegalStateException(
-                "RpcClient 未初始化，请先在 Application.onCreate() 中调用 RpcClient.init(context)"
+     * 获取可用的 RPC 客户端，并区分“从未初始化”和“初始化失败”
+     *
+     * @return 已完成初始化的 RPC 客户端代理
+     * @throws RpcException 如果未初始化，或初始化失败（cause 为失败原因）
+     */
+    private fun requireClient(): ElAgent_glassesClient {
+        // The proxy is assigned before its context is configured, so the flag must hold as well.
+        val client = rpcClient
+        if (isInitialized && client != null) {
+            return client
+        }
+
+        val failure = initFailure
+            ?: throw RpcException(
+                "RpcClient 未初始化，请先在 Application.onCreate() 中调用 MRpcClient.init(context)"
             )
-        }
-    }
+        throw RpcException("RpcClient 初始化失败，无法调用 RPC：${describe(failure)}", failure)
+    }
+
+    /**
+     * 检查 result 对象的 success 字段，业务失败时记录警告
+     *
+     * @param result RPC 返回值，其他类型会被忽略
+     */
+    private fun reportUnsuccessful(result: Any?) {
+        if (result is com.melvonex.antling.service.model.result && result.success != true) {
+            MPLogger.warn(
+                TAG,
+                "RPC 调用失败：code=${result.code}, message=${result.resultMessage}"
+            )
+        }
+    }
+
+    /**
+     * 记录调用异常并包装为 RpcException
+     *
+     * @param e 原始异常，会作为 cause 保留
+     * @return 供调用方抛出的 RpcException
+     */
+    private fun wrapFailure(e: Exception): RpcException {
+        val reason = describe(e)
+        MPLogger.error(TAG, "RPC 调用异常：$reason", e)
+        return RpcException("RPC 调用失败：$reason", e)
+    }
+
+    /**
+     * 异常描述：优先使用异常信息，信息为空时使用异常类名
+     */
+    private fun describe(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 
 }
